The category screen always opens on its first tab, and nothing outside the fragment can switch tabs. Other screens should be able to open it on a chosen category, even before its views exist, for example right after creating it. Tab taps should keep working as they do now: tapping the current tab does nothing, otherwise the selection and the page switch together.

Right now the two tabs are driven only from inside the fragment. AddView always marks tev1 as selected, which matches the pager's first page. onViewClicked swaps the selected state and calls setCurrentItem with 0 or 1 by hand, in two almost identical blocks. Because the pager cannot be swiped, the only way to reach the second category is a tap. Code that creates this fragment, such as the main activity's `new classify()`, has no way to say "open on the second tab".

I want one public entry point that takes a tab index, 0 for tev1 and 1 for tev2, which is the mapping the fragments list already documents. The timing is the awkward part. The class is a lazy-load fragment, so a caller may ask for a tab before the views are bound, or before AddView has set the adapter. So I keep the wanted index in a field. When the views or the adapter are not ready yet, selectTab only records the index. AddView then shows whatever is recorded instead of hard-coding tev1. A shared applyTab does the actual work: it sets both tabs' selected state from the index and moves the pager without animation. The tap cases in onViewClicked call selectTab as well, so the swap logic exists in one place.

I could have kept the two switch blocks and added a third copy for outside callers. But then the pending-before-bind case would need its own handling, and the three copies could drift apart. The existing guard also stays as it is: if the requested tab is already selected, selectTab returns without touching anything, so a tap on the current tab still does nothing. applyTab itself has no such guard, because AddView must apply index 0 even though tev1 starts unselected. Indexes other than 0 and 1 are ignored rather than passed to setCurrentItem, since only two pages and two tabs exist.

Here is an example. Calling selectTab(1) on a freshly constructed fragment today is impossible, and the screen opens with tev1 selected on page 0. With the new code that call finds tev1 null, stores 1 in currentTab, and returns. When AddView runs, it applies 1: tev2 is selected, tev1 is not, and the pager shows page 1. Tapping tev_1 afterwards selects tev1, deselects tev2 and jumps to page 0, exactly as before. Calling selectTab(5) changes nothing.

The onViewClicked early return for cleared views stays, and the img_search case is untouched. A test should cover four cases: selection before binding is honoured once AddView runs; a repeated tap on the selected tab leaves the state alone; out-of-range indexes are ignored; and after any call exactly one tab is selected and it matches the pager's current item.

@@ -61,8 +61,8 @@
         // The limit equals the page count (2), so both pages stay alive off screen and are not
         // recreated when the tabs switch.
         vipager.setOffscreenPageLimit(fragments.size());
-        // Only the first tab starts selected, which matches the pager's initial page 0.
-        tev1.setSelected(true);
+        // Shows the remembered tab: page 0 unless selectTab asked for another before this ran.
+        applyTab(currentTab);
 
     }
 
@@ -118,20 +118,39 @@
                 break;
             case R.id.tev_1:
                 // Tapping the tab that is already selected does nothing; otherwise the selection
-                // swaps and the pager jumps to page 0 without animation.
-                if (!tev1.isSelected()) {
-                    tev1.setSelected(true);
-                    tev2.setSelected(false);
-                    vipager.setCurrentItem(0, false);
-                }
+                // swaps and the pager jumps to the tab's page without animation.
+                selectTab(0);
                 break;
             case R.id.tev_2:
-                if (!tev2.isSelected()) {
-                    tev2.setSelected(true);
-                    tev1.setSelected(false);
-                    vipager.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
         }
     }
+
+    /** Index of the tab to show; kept so a request made before AddView is applied there. */
+    private int currentTab = 0;
+
+    /**
+     * Switches to the tab at the given index (0 for tev1, 1 for tev2). Before the views and the
+     * adapter are ready the index is only remembered; other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (tev1 == null || vipager.getAdapter() == null) {
+            currentTab = index;
+            return;
+        }
+        if (!(index == 0 ? tev1 : tev2).isSelected()) {
+            applyTab(index);
+        }
+    }
+
+    private void applyTab(int index) {
+        currentTab = index;
+        tev1.setSelected(index == 0);
+        tev2.setSelected(index == 1);
+        vipager.setCurrentItem(index, false);
+    }
 }
